When a form evaluated through the shared `is` helper throws, the Clojure exception escapes bare. The failure then does not say which form was evaluated, or whether it was the expected side or the tested side. The exception checks also say little. The `kw-type` test only checks that some IllegalArgumentException is thrown, so any unrelated argument error would pass it. Failures should name the form and keep the original exception as the cause. The protocol-dispatch error should be checked for what it reports, so that a broken test is quick to diagnose.

The `is` helper evaluates both strings through `ev` and passes the form to `assertEquals` as the failure message. That message only helps when both sides evaluate and the values differ. If either `ev` call throws, the exception leaves `is` before `assertEquals` runs. The test then reports, for example, a bare "Assert failed: ..." or an IllegalArgumentException from protocol dispatch. Nothing says which form was evaluated, or whether the expected string or the tested string failed. Several tests pack three or four calls into one vector, so that leaves real guesswork.

I want `is` to evaluate each side through a small wrapper. The wrapper catches anything thrown and turns it into a JUnit failure. Its message states the side ("expected" or "tested"), the exception class and the form, and the original throwable stays attached as the cause. JUnit's `fail(String, Throwable)` does exactly this and returns a generic value, so the wrapper can simply `return fail(...)`. The caught type has to be Throwable. Clojure preconditions throw `AssertionError`, and Clojure can rethrow checked exceptions without declaring them, so catching only RuntimeException would miss both. Catching Throwable around `ev` alone does not swallow the assertion failure, because `fail` runs in the catch block. Java evaluates arguments left to right, so the expected side is still evaluated first, as before.

I leave `ev` itself alone. The conjv and kw-type tests rely on `ev` letting the raw exception through to `assertThrows`. Wrapping there would turn every expected exception into an AssertionFailedError and break those checks. The failure reporting therefore belongs in `is` only.

For tests that expect an exception, `assertThrows(type, () -> ev(form))` gives no context when the form returns normally or throws the wrong type. I add a `thrown` helper that passes the form as the assertThrows message and returns the exception. The conjv precondition test and the kw-type test both use it. The conjv test keeps its word-for-word comparison of the precondition message, so no check is loosened.

The kw-type check is the weakest one today. `(c/kw-type 1)` only has to throw some IllegalArgumentException. A reader error or a bad arity inside an extension could satisfy that just as well. The exception Clojure raises when a protocol has no implementation for a class carries a stable message: "No implementation of method: :kw-type of protocol: ... found for class: java.lang.Long". I assert that the message contains "No implementation of method: :kw-type" and "java.lang.Long". That pins the check to protocol dispatch failing for Long and nothing else. The protocol is extended only to String in this run, so Long stays unimplemented whatever order the nested classes run in.

A test should also pin down the new reporting, so I add a case to the Errors group. It calls `is("[1]", "(c/conjv '(1) 2)")` and expects an AssertionError. That catch includes JUnit's AssertionFailedError, which extends it. The test asserts that the message contains the form and that the cause's message is the exact precondition text the conjv test already checks. Under the present code the Clojure AssertionError would escape directly. Its message is only "Assert failed: (or ...)", which does not contain the form, so this case fails today and passes with the new helper.

The second half covers the expected side. `is("(c/kw-type 1)", ":x")` throws while evaluating the expected string. Today the caller sees a bare IllegalArgumentException. With the wrapper the failure reads "The expected form threw java.lang.IllegalArgumentException: (c/kw-type 1)", and its cause is an IllegalArgumentException. I check the message fragment and the exact cause class. That proves the role label is right and the original exception is not lost.

The class comment at the top says the nested classes share `ev` and `is`. That is no longer complete, and it says nothing about how failures inside `is` are reported, so I update it to mention `thrown` and the reporting. The comment in `is` about the form doubling as the failure message gains one sentence on the exception path. The imports need `assertTrue` and `fail` from the same Assertions class that is already statically imported.

Edge cases: a form that evaluates to nil on both sides still compares equal, as before, because only thrown exceptions take the new path. A form like the throw-map test catches its own ExceptionInfo inside Clojure, so nothing reaches the wrapper and the behaviour is unchanged. If a test form ever throws an Error such as StackOverflowError, it is now reported as a failure naming the form instead of propagating raw. In a unit test that is the more useful outcome.

Nothing outside this test class calls these helpers, so the new signatures affect no other code. Every existing `is` call that passes today passes identically. Only failing cases get richer messages, and the one loosely checked exception becomes precise.

@@ -2,13 +2,16 @@
  * JUnit tests that read and evaluate Clojure forms from strings and compare them with expected
  * forms. load must run first: it requires cynonex.core under the alias c in the current namespace.
  * Later calls evaluate in that same namespace, so every form can write c/. The nested classes
- * group tests by area and share ev and is. Some tests extend protocols, which changes them for the
- * rest of the run.
+ * group tests by area and share ev, is and thrown. A form that throws inside is fails the test with
+ * the form named and the exception kept as the cause. Some tests extend protocols, which changes
+ * them for the rest of the run.
  */
 package cynonex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
@@ -32,8 +35,22 @@
 
     static void is(String expected, String form) {
         // The expected string is evaluated as well, so it may be any expression, and the form
-        // doubles as the failure message.
-        assertEquals(ev(expected), ev(form), form);
+        // doubles as the failure message. An exception from either side fails the test with the
+        // offending form named and the exception kept as the cause, instead of escaping bare.
+        assertEquals(evOrFail("expected", expected), evOrFail("tested", form), form);
+    }
+
+    static Object evOrFail(String role, String form) {
+        try {
+            return ev(form);
+        } catch (Throwable t) {
+            return fail("The " + role + " form threw " + t.getClass().getName() + ": " + form, t);
+        }
+    }
+
+    static <T extends Throwable> T thrown(Class<T> type, String form) {
+        // The form is the message when it returns normally or throws another type.
+        return assertThrows(type, () -> ev(form), form);
     }
 
     @Nested
@@ -50,7 +67,7 @@
         @Test
         void conjvTreatsNilAsEmptyVectorAndRejectsOtherColls() {
             is("[[1] [1 2]]", "[(c/conjv nil 1) (c/conjv [1] 2)]");
-            AssertionError e = assertThrows(AssertionError.class, () -> ev("(c/conjv '(1) 2)"));
+            AssertionError e = thrown(AssertionError.class, "(c/conjv '(1) 2)");
             // The message is compared word for word, so rewording the precondition breaks this
             // test.
             assertEquals("Assert failed: (or (vector? vector-or-nil) (nil? vector-or-nil))", e.getMessage());
@@ -93,6 +110,20 @@
     @Nested
     class Errors {
         @Test
+        void evaluationFailuresNameTheForm() {
+            // A throwing form fails is with the form in the message and the Clojure exception as
+            // the cause, on either side of the comparison.
+            AssertionError tested = assertThrows(AssertionError.class, () -> is("[1]", "(c/conjv '(1) 2)"));
+            assertTrue(tested.getMessage().contains("(c/conjv '(1) 2)"), tested.getMessage());
+            assertEquals("Assert failed: (or (vector? vector-or-nil) (nil? vector-or-nil))",
+                    tested.getCause().getMessage());
+            AssertionError expected = assertThrows(AssertionError.class, () -> is("(c/kw-type 1)", ":x"));
+            assertTrue(expected.getMessage().contains("expected form threw java.lang.IllegalArgumentException"),
+                    expected.getMessage());
+            assertEquals(IllegalArgumentException.class, expected.getCause().getClass());
+        }
+
+        @Test
         void errorBoxesAValue() {
             is("[true :e false]", "(let [b (c/error :e)] [(c/error? b) @b (c/error? :e)])");
         }
@@ -134,7 +165,10 @@
         void kwTypeDispatchesOnInterfaceAndExtendedType() {
             ev("(extend-protocol c/KwType String (kw-type [s] (keyword s)))");
             is("[:abc :direct]", "[(c/kw-type \"abc\") (c/kw-type (reify cynonex.core.KwType (kw_type [_] :direct)))]");
-            assertThrows(IllegalArgumentException.class, () -> ev("(c/kw-type 1)"));
+            // The protocol error names the method and the class that lacks an implementation.
+            IllegalArgumentException e = thrown(IllegalArgumentException.class, "(c/kw-type 1)");
+            assertTrue(e.getMessage().contains("No implementation of method: :kw-type"), e.getMessage());
+            assertTrue(e.getMessage().contains("java.lang.Long"), e.getMessage());
         }
 
         @Test
